The agreement dialog only links the first and the last 《…》 range of its text, and decides by position alone which page each one opens. If the wording mentions a document again, the mentions in between stay plain text. If it closes by repeating the user agreement's title, that title opens the privacy policy. Every mention of either document should be themed and tappable, and should open the page that belongs to its title, so the wording can name the documents as often as it needs. Texts that name each document once must behave as they do today.

The dialog finds its links purely by position. `indexOf` gives the first opening and closing brackets, `lastIndexOf` gives the last ones, and exactly two ranges receive a `ForegroundColorSpan` plus a clickable span. The first range always gets `UserAgreementSpan` and the last always gets `PrivacyPolicySpan`. The text between the brackets is never looked at, so the code assumes that the string names two documents, once each and in that order.

That assumption is easy to break, because agreement wording tends to introduce both documents and then repeat a title where it asks for consent. Take 读《A》和《B》同意《A》. The present lines give `left` 1 and `end` 4, so the first 《A》 opens the user agreement. They give `left2` 10 and `end2` 13, so the closing 《A》 opens the privacy policy, which is the wrong page for that title. The range from 5 to 8, the only mention of 《B》, gets no colour and no tap. Whether the current `user_use_agreement` string already has this shape still has to be checked, but the code should not restrict how the text is worded.

The title is the natural key, since it is what the reader sees and taps. I keep the existing meaning of the first range: its title names the user agreement. The last range still names the privacy policy, unless its title equals the first one. In that case I look for the last title in the text that differs from the first. After that, each of the two titles is linked wherever it appears. For the example above, the user agreement covers 1 to 4 and 10 to 13, and the privacy policy covers 5 to 8.

The simple alternative is to loop over all the bracket pairs and alternate the two link types. That works for A, B, A, B but fails again as soon as one title comes twice in a row. Another option is to compare against fixed title strings in the code. That would duplicate wording that lives in the resource and would stop working without any sign when somebody rewords a title. Reading the titles from the text itself avoids both problems, and the resource stays the only place where they are written.

Text that names each document once has to come out the same. For 读《AB》和《CD》 the present code links 1 to 5 and 6 to 10. The new code takes 《AB》 and 《CD》 as titles, finds each of them once, and puts the same kinds of span on the same ranges. A text with three different titles also keeps its result: the first and the last are links and the middle one stays plain, because there is no third page to open.

Both colour and click spans have to be created afresh for every range. A span object can occupy only one place in a `SpannableString`, and setting it a second time moves it. Sharing one instance would therefore leave only the final mention linked. I build the spans inside the helper that walks the text, and the theme colour needs to be resolved only once per call. The comment explaining why colour needs its own span moves there too, since that is where it now applies.

The walk goes from one opening bracket to the next and checks whether the title starts there, instead of searching for the title and skipping ahead by its length. Every step moves forward by at least one character, so even an empty title from a malformed string cannot make it loop forever. A title normally ends with its closing bracket, so 《A》 does not match inside 《AB》 and a shorter name cannot claim a longer one.

When the text names only one document, there is no other title to find and the search returns the first title again. With a single pair, both links then cover the same range in the same order as now. If that one title is repeated, each mention carries both spans, whereas today the last one carries only the privacy link. I accept that, because such a text never says which page is meant.

A string without the brackets is still a mistake in the resource. Today `setSpan` rejects the range; now `substring` does so a little earlier, and what it throws is still an `IndexOutOfBoundsException`. The neighbouring comment names `setSpan`, so it has to change. The class comment speaks of the first and last ranges and has to change as well. For callers nothing moves: `LoginActivity` still calls `create` and assigns `activity`, and both spans still read that field when tapped.

A test should show the dialog with a repeated title and read the spans back from the text view. For 读《A》和《B》同意《A》 it should find user agreement spans at 1 to 4 and 10 to 13, one privacy span at 5 to 8, and a colour span on each of the three. A second case should pin 读《AB》和《CD》 to 1 to 5 and 6 to 10 with one click span each, and a third should check that the middle of three different titles stays plain.

@@ -1,5 +1,6 @@
 /*
- * Shows a non-cancellable agreement dialog whose body text turns the first and the last 《…》 ranges
+ * Shows a non-cancellable agreement dialog whose body text turns every mention of the first 《…》
+ * title, and every mention of the last title that differs from it,
  * into themed, clickable links; these open web pages through UserAgreementSpan and
  * PrivacyPolicySpan. Tapping agree runs acceptAgreement, which dismisses the dialog, calls
  * AppSettings.isUserAgreedByDefault and then initialises the SDKs through YxgApplicationLike.
@@ -82,27 +83,29 @@
         int left = text.indexOf("《");
         // The +1 makes the end index exclusive so the closing bracket is included; for the text
         // 读《AB》和《CD》 this gives left 1 and end 5. The string resource must contain both brackets,
-        // because a missing one yields -1 and setSpan rejects the range.
+        // because a missing one yields -1 and substring rejects the range.
         int end = text.indexOf("》") + 1;
+        String userTitle = text.substring(left, end);
         
         // 计算第二个《》的位置
         int left2 = text.lastIndexOf("《");
-        // lastIndexOf finds the second pair, giving left2 6 and end2 10 in the same example; if
+        // lastIndexOf finds the last pair, giving left2 6 and end2 10 in the same example; if
         // the text holds only one pair, both links cover the same range.
         int end2 = text.lastIndexOf("》") + 1;
+        String privacyTitle = text.substring(left2, end2);
+        if (privacyTitle.equals(userTitle)) {
+            // The text ends by repeating the first title, so the second document is named earlier.
+            privacyTitle = findOtherTitle(text, userTitle);
+        }
 
         // 设置第一个协议链接
         SpannableString spannableString = new SpannableString(text);
-        // Colour comes from this separate span because both clickable spans override
-        // updateDrawState without calling super, which skips ClickableSpan's default link colour.
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_main_theme)), left, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Without LinkMovementMethod the TextView would not pass taps to the clickable spans.
         contentText.setMovementMethod(LinkMovementMethod.getInstance());
-        spannableString.setSpan(new UserAgreementSpan(this), left, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkTitle(spannableString, userTitle, false);
 
         // 设置第二个协议链接
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_main_theme)), left2, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new PrivacyPolicySpan(this), left2, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkTitle(spannableString, privacyTitle, true);
 
         contentText.setText(spannableString);
     }
@@ -143,6 +146,48 @@
     }
 
     /**
+     * Returns the last 《…》 title in the text that differs from userTitle, or userTitle itself when
+     * the text names no other document.
+     */
+    private static String findOtherTitle(String text, String userTitle) {
+        String otherTitle = userTitle;
+        int left = text.indexOf("《");
+        while (left >= 0) {
+            int right = text.indexOf("》", left);
+            if (right < 0) {
+                break;
+            }
+            String title = text.substring(left, right + 1);
+            if (!title.equals(userTitle)) {
+                otherTitle = title;
+            }
+            left = text.indexOf("《", right);
+        }
+        return otherTitle;
+    }
+
+    /**
+     * Colours every mention of the title and links it to the privacy policy or the user agreement.
+     */
+    private void linkTitle(SpannableString spannable, String title, boolean isPrivacy) {
+        String text = spannable.toString();
+        int themeColor = ContextCompat.getColor(getContext(), R.color.color_main_theme);
+        int left = text.indexOf("《");
+        while (left >= 0) {
+            if (text.startsWith(title, left)) {
+                int end = left + title.length();
+                // Colour comes from a separate span because both clickable spans override
+                // updateDrawState without calling super, which skips ClickableSpan's default link
+                // colour. Each mention needs new span objects, as setting one again would move it.
+                spannable.setSpan(new ForegroundColorSpan(themeColor), left, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                Object link = isPrivacy ? new PrivacyPolicySpan(this) : new UserAgreementSpan(this);
+                spannable.setSpan(link, left, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            left = text.indexOf("《", left + 1);
+        }
+    }
+
+    /**
      * 接受用户协议
      */
     private void acceptAgreement() {
